In a chat room, every message from someone else pulls the list down to the newest entry, even when the user has scrolled up to read older messages. Unread messages that arrive with the room list do the same. In a busy room this makes history nearly unreadable, because the place is lost with each arrival. A user who has scrolled away from the end should keep their place when such messages come in. A user who is at the end should still see new messages scroll into view, and sending a message should still bring the view to the end.

The cause is plain in the two places that append other people's messages. saveFriendMessage adds the message to the adapter and calls scrollToBottom straight away, and the branch of onGetListRoom that handles unread messages does the same after addListItems. Neither asks where the user is. scrollToBottom requests a layout and posts runnableScroll 200 ms later, so whoever is reading old messages is moved without having asked for it.

I want the view to know whether the user is following the conversation or reading back. The obvious approach is to look at the last visible position at the moment a message arrives and scroll only if it is the last item. That breaks down with bursts. Because the scroll is delayed by 200 ms, a second message can arrive while the first is still below the visible area, and the check would then decide that the user has left the end although they never touched the list. A tolerance of a few items only moves the limit to a slightly longer burst.

So I keep a boolean, mFollowLatest, that only a finger can turn off. When the scroll state becomes SCROLL_STATE_DRAGGING it goes false. When the list settles in SCROLL_STATE_IDLE with the last item at least partly visible, it goes true. Idle away from the end changes nothing, which matters because a programmatic scroll also finishes in idle, possibly just short of a message that arrived meanwhile. Setting the flag to the result of the check on every idle would bring the burst problem back.

Take a room with 50 messages, indexes 0 to 49, and a user who has dragged up until 10 to 18 are visible. A friend's message becomes index 50. At present saveFriendMessage calls scrollToBottom and the view heads for the end. With the flag, the drag has set it to false, the idle check compares 18 with 49 and leaves it false, and followLatest does nothing, so the user stays where they are. If the same user drags back down until index 50 shows, the comparison holds at idle, the flag is true again, and the next message scrolls into view as it does now.

scrollToBottom itself stays unconditional and also sets the flag to true. Its remaining callers, the user's own sent messages among them, probably all mean to go to the end, and once the view is sent there it should keep following. Only the two appends of other people's messages go through the conditional followLatest. Skipping scrollToBottom also skips its requestLayout call; that should be harmless as long as the adapter notifies the view on append, which is worth confirming in MessageAdapter.

Loading the stored messages needs its own line. getSavedMessages clears the list, adds the history again and jumps with scrollToPosition, which is an immediate jump and should not produce an idle event. Without resetting the flag there, somebody who had scrolled up before the reload would land at the end with the flag still false, and new messages would then quietly pile up below the screen.

Two small gaps remain, and I accept them. A drag that starts within the 200 ms after a message arrives does not cancel the scroll already posted. And if a message arrives while a finger is dragging right at the end, the list may settle with the new item just out of sight, so the user has to pull down once to resume following. There is also no hint that something new is waiting below; that would need a view and a text of its own, and it is a separate feature.

A test should pin down four things: after a drag that settles away from the end, a friend's message leaves the first visible position alone; after settling at the end, it scrolls; several messages arriving within 200 ms without any touch are all followed; and reloading the history after a drag restores following. The unread branch deserves the first check as well, since it reaches the same decision from a different callback.

@@ -81,6 +81,11 @@
      */
     private int mFirstPosition;
     private int mSecondPosition;
+    /**
+     * True while the view should keep up with new messages. Dragging the list turns it off, and
+     * reaching the last message or jumping to the end turns it on again.
+     */
+    private boolean mFollowLatest = true;
     private Handler mDelayHandler = new Handler();
     private User mUser;
     private Handler mTypingHandler = new Handler();
@@ -269,6 +274,8 @@
             mMessageList.clear();
             mAdapter.addListItems(mRealm.copyFromRealm(messages));
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            // This jump is immediate and reports no scroll state, so the flag is set by hand.
+            mFollowLatest = true;
         }
     }
 
@@ -279,6 +286,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 onStateChangeScroll(newState);
+                updateFollowLatest(newState);
             }
 
             @Override
@@ -427,7 +435,7 @@
                 if (mRoom.getRoomId() == room.getRoomId() && mRoom.getTypeRoom() == room.getTypeRoom()) {
                     if (room.getUnread().size() > 0) {
                         mAdapter.addListItems(room.getUnread());
-                        scrollToBottom();
+                        followLatest();
                     }
                     break;
                 }
@@ -487,10 +495,32 @@
     private void saveFriendMessage(Message message) {
         Log.d(TAG, "saveFriendMessage: ");
         mAdapter.addItems(message);
-        scrollToBottom();
+        followLatest();
+    }
+
+    private void updateFollowLatest(int state) {
+        // Only a drag by the user stops the following. Coming to rest away from the end leaves the
+        // flag as it is, because a scroll started by code can also stop short of a message that
+        // arrived in the meantime.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mFollowLatest = false;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE
+                && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            mFollowLatest = true;
+        }
+    }
+
+    private void followLatest() {
+        // Messages from others move the view only when the user has not scrolled up to read
+        // history.
+        if (mFollowLatest) {
+            scrollToBottom();
+        }
     }
 
     private void scrollToBottom() {
+        // Going to the end on purpose also means following new messages from there.
+        mFollowLatest = true;
         // The layout is requested first, and the scroll runs 200 ms later so a just-added item is
         // laid out before scrolling to it.
         mRecyclerView.requestLayout();
